The go-live set-up tests only cover the happy path of each screen, so several rules stay unchecked. A cover is only shown to be required on the notice screen, not on the normal set-up form. Turning the show-location switch off is never tried. No check proves that the notice lists show only the anchor's own upcoming notices and leave out ended lives. Deleting from the overdue tab is never exercised. What the server stores after a high-mode start, a notice edit or a new notice is only partly asserted. These rules should be pinned down.

The class drives the set-up screen from the main screen's open-live chain. It then follows each started intent into the screen it names and builds that screen itself. The five existing tests each take one straight path. The normal form goes from a cover, a title and a theme to the anchor screen. The map refuses to confirm without a picked place. High mode reuses the last live and shows its push URL. A coming notice is edited and deleted. A new notice is refused without a cover and then published. Each path works, but each one asserts less than the screens decide.

On the normal form, the only time the test taps tv_next, a cover has already been uploaded. Nothing shows that the form refuses to go on without one. The notice screen has such a test: it waits for the refusal text "您还没有设置直播封\u2faf" and then publishes after picking a cover. The set-up form also collects a cover and hands its upload URL on as key_cover_path, so it should guard the same way. I expect the same refusal text there, and I also check that no LiveAnchorActivity is started and the set-up is not finishing. After that, the same screen should go through once a cover is picked. This shows the refusal is only about the missing cover and does not leave the form stuck.

Proving that a screen was not started needs something opened cannot give. That helper waits until a matching intent turns up and fails on timeout. So I add a small helper that drains nextStarted and fails if any drained intent names the given class. It drops every started intent it reads, just as opened drops the ones it skips, so it has to run before the next screen that the test wants to follow. In the new cover test it runs right after the refused tap and before the picture sheet is opened, so the gallery intent that picksInTheGallery handles comes later.

The first test states in a comment that the show-location switch starts checked, "which is why key_show_location later arrives as "1"". The other side of that rule is never tried. I add a test that sets the switch to unchecked, asserts that it really is unchecked, taps next, and expects key_show_location to be "0" on the anchor intent. I call setChecked(false) rather than performClick, because the test is about the value handed on and not about how the third-party switch reacts to a tap.

The switch test and the first test need the same steps: open the picture sheet, pick a file, wait for the cover drawable, type a title, and pick the theme at position 1 and check it reads 好物. I move these into one helper that takes the activity, the page view, the file name and the title, and I make the first test use it too. Every check the first test made stays, including the wait for the drawable and the 好物 assertion, and so does the comment about the drawable appearing only after upload. I do not fold the notice screen into this helper. It is a separate activity with its own address wait and time popup, and its cover step comes after a refused publish, so a shared helper would hide the order that test is about.

The first test also asserts key_latitude as "30.2741" but never the longitude, even though the fixed location sets welberex.longitude to "120.1551". A mix-up between the two would pass today. So I also expect key_longitude to be "120.1551" on the anchor intent.

For the notices, the existing test seeds two notices for member 10053 and waits for "进行中(1)" and "已过期(1)". That cannot tell a list filtered by member and status from one that shows every live in the table. I add a test for member 10058 that also seeds two upcoming notices... no, one upcoming and one past notice for member 10059, plus one ended live (status "2") of 10058's own. Only 10058's upcoming notice may show. With the new lines the counts must read "进行中(1)" and "已过期(0)", and the coming list's data must have exactly one row, titled 自家的烘焙课. Without filtering by member, the other member's notices would make the counts "进行中(2)" and "已过期(1)". Without filtering by status, the ended live would add to one of them. The other member only exists as rows in the store, which is enough because live() writes straight into the lives table.

Deletion is only tried on the coming tab. The overdue tab probably uses the same row layout, since its rows are read through the same rowTitle helper and the same rv id. Still, a delete there should reload that tab and leave the coming notice alone. I add a test for member 10060 with one notice two hours ahead and one a day back. It switches to the overdue tab and deletes through fl_delete and the tv_right prompt. It then expects the overdue list's data to be empty, row 8602 to be gone, row 8601 to still carry its name, and the counts to read "进行中(1)" and "已过期(0)".

The existing edit-and-delete test gets sharper checks at two points. After the save I also assert three things: the edited notice still has live_status "0", its cover is still the seeded "https://img.example/live.jpg" because no new cover was picked, and its notice_start_time now lies after the now captured at the start of the test, since the popup set it to tomorrow. The store keeps notice_start_time as a number, and Store.text gives it back as digits, so Long.parseLong works on it. Tomorrow is later than now at any hour, so the check holds whenever the test runs. After the delete I wait for "进行中(0)" and "已过期(1)" and check that 8532 is still stored. This shows the delete removed only the tapped notice and the counts followed it.

In the high-mode test, the new row is checked for is_senior_live and a reused cover, but not for the reused title and theme that the form showed. I assert that the newest row for 10052 has live_name "上周的咖啡课" and live_column "2". The seeded live uses column "2", and the form displays it as 好物. I also check that this row is not 8521 itself and that 8521 still has status "2". Taking a live again should add a row, not rewrite the ended one. The comment already calls the senior live the member's newest row.

The new-notice test checks name, status and cover. I add live_column "2", which follows from picking theme position 1; the first test documents that this position is passed on as theme id 2. I also check that notice_start_time lies in the future, since the popup set tomorrow. Once the notice is listed, the counts should read "进行中(1)", moving on from the "进行中(0)" the test waited for at the start.

Take member 10057 with no cover as an example. Today there is no such path at all. With the new lines, tapping next shows the refusal, the drained intents hold no LiveAnchorActivity, and before.isFinishing() is false. After "late.jpg" is uploaded and the debounce pause passes, the second tap opens the anchor screen with a key_cover_path ending in "/late.jpg". For member 10056 with the switch turned off, the anchor intent carries key_title "不露脸的直播" and key_show_location "0" instead of the "1" the first test sees.

Each new test uses its own member id, and live ids that do not clash with the existing ones. The helpers and the fixed location set in the before and after methods are shared unchanged, and nothing outside this class changes.

@@ -75,15 +75,7 @@
         // "1".
         assertTrue(((com.kyleduo.switchbutton.SwitchButton) open.findViewById(R.id.switch_show_location)).isChecked());
 
-        open.findViewById(R.id.rl_cover).performClick();
-        pickPicture("cover.jpg");
-        // The cover image only gets a drawable after the picked file has been uploaded.
-        waitFor("the cover uploaded", () -> ((ImageView) open.findViewById(R.id.iv_cover)).getDrawable() != null);
-        ((EditText) open.findViewById(R.id.et_title)).setText("孙七的好物分享");
-
-        open.findViewById(R.id.ll_set_theme).performClick();
-        pickTheme(before, 1);
-        assertEquals("好物", text(open, R.id.tv_theme));
+        fillTheForm(before, open, "cover.jpg", "孙七的好物分享");
         open.findViewById(R.id.ll_set_goods).performClick();
         // The intent is consumed but the goods screen is never built; this only checks that the
         // tap starts it.
@@ -106,7 +98,53 @@
         // picked file's name.
         assertTrue(anchor.getStringExtra("key_cover_path").matches(server.url() + "/media/upload/\\d+/cover\\.jpg"));
         assertEquals("30.2741", anchor.getStringExtra("key_latitude"));
+        assertEquals("120.1551", anchor.getStringExtra("key_longitude"));
         assertEquals("1", anchor.getStringExtra("key_show_location"));
+        assertTrue(before.isFinishing());
+    }
+
+    @Test
+    public void turningTheLocationSwitchOffMarksTheLiveAsNotShowingItsPlace() {
+        StreamBeforeActivity before = openSetUp("10056");
+        View open = page(before, 1).requireView();
+        waitFor("the config and the located place", () -> "武林广场".equals(text(open, R.id.tv_address)));
+        fillTheForm(before, open, "hidden.jpg", "不露脸的直播");
+        com.kyleduo.switchbutton.SwitchButton showLocation = open.findViewById(R.id.switch_show_location);
+        // Set directly: the test is about the value handed on, not how the switch reacts to a tap.
+        showLocation.setChecked(false);
+        assertFalse(showLocation.isChecked());
+
+        open.findViewById(R.id.tv_next).performClick();
+        Intent anchor = opened(LiveAnchorActivity.class);
+        assertEquals("不露脸的直播", anchor.getStringExtra("key_title"));
+        assertEquals("0", anchor.getStringExtra("key_show_location"));
+        assertTrue(before.isFinishing());
+    }
+
+    @Test
+    public void theSetUpStaysOpenWhenNextIsTappedWithoutACoverAndGoesOnOnceOneIsPicked() {
+        StreamBeforeActivity before = openSetUp("10057");
+        View open = page(before, 1).requireView();
+        waitFor("the config and the located place", () -> "武林广场".equals(text(open, R.id.tv_address)));
+        ((EditText) open.findViewById(R.id.et_title)).setText("没有封面的直播");
+        open.findViewById(R.id.ll_set_theme).performClick();
+        pickTheme(before, 1);
+
+        open.findViewById(R.id.tv_next).performClick();
+        // The set-up refuses the same way the notice screen does, and starts no anchor screen.
+        waitFor("the refusal", () -> shows("您还没有设置直播封\u2faf"));
+        nothingOpened(LiveAnchorActivity.class);
+        assertFalse(before.isFinishing());
+
+        open.findViewById(R.id.rl_cover).performClick();
+        pickPicture("late.jpg");
+        waitFor("the cover uploaded", () -> ((ImageView) open.findViewById(R.id.iv_cover)).getDrawable() != null);
+        // next is tapped a second time, so pauseForDebounce runs between the two taps.
+        pauseForDebounce();
+        open.findViewById(R.id.tv_next).performClick();
+        Intent anchor = opened(LiveAnchorActivity.class);
+        assertEquals("没有封面的直播", anchor.getStringExtra("key_title"));
+        assertTrue(anchor.getStringExtra("key_cover_path").endsWith("/late.jpg"));
         assertTrue(before.isFinishing());
     }
 
@@ -144,6 +182,12 @@
         JsonObject senior = lastLiveOf("10052");
         assertEquals("1", Store.text(senior, "is_senior_live"));
         assertEquals("https://img.example/live.jpg", Store.text(senior, "live_cover"));
+        // The title and theme shown in the form are the ones stored with the new live.
+        assertEquals("上周的咖啡课", Store.text(senior, "live_name"));
+        assertEquals("2", Store.text(senior, "live_column"));
+        // Taking a live again adds a row; the ended one stays as it was.
+        assertFalse("8521".equals(Store.text(senior, "live_id")));
+        assertEquals("2", Store.text(row("8521"), "live_status"));
         push.findViewById(R.id.tv_copy).performClick();
         waitFor("copied", () -> shows("复制成功"));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -184,6 +228,10 @@
         edit.findViewById(R.id.tv_publish).performClick();
         waitFor("saved", edit::isFinishing);
         assertEquals("周末手冲咖啡课", Store.text(row("8531"), "live_name"));
+        // The edit keeps it a notice with its cover, and moves its start to tomorrow.
+        assertEquals("0", Store.text(row("8531"), "live_status"));
+        assertEquals("https://img.example/live.jpg", Store.text(row("8531"), "live_cover"));
+        assertTrue(Long.parseLong(Store.text(row("8531"), "notice_start_time")) > now);
         // Robolectric does not deliver the edit screen's result by itself, so without this
         // hand-back the coming list would not reload.
         shadowOf(before).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -196,6 +244,32 @@
         // being gone confirms the server deleted it.
         waitFor("the list emptied", () -> comingList.getAdapter() != null && data(comingList).isEmpty());
         assertEquals(null, row("8531"));
+        // Only the tapped notice is gone, and the counts follow.
+        assertEquals("上月的茶会", Store.text(row("8532"), "live_name"));
+        waitFor("the counts after the delete", () -> shows("进行中(0)") && shows("已过期(1)"));
+    }
+
+    @Test
+    public void anOverdueNoticeIsDeletedWithoutTouchingTheComingOne() {
+        StreamBeforeActivity before = openSetUp("10060");
+        long now = System.currentTimeMillis() / 1000;
+        live("8601", "10060", "0", "下周的品鉴会", now + 7200);
+        live("8602", "10060", "0", "昨天的品鉴会", now - 86400);
+        tab(before.findViewById(R.id.tab_layout), 0);
+        Fragment notices = page(before, 0);
+        ViewGroup tabs = notices.requireView().findViewById(R.id.tab_layout);
+        waitFor("the counts", () -> shows("进行中(1)") && shows("已过期(1)"));
+        tab(tabs, 1);
+        RecyclerView overdueList = page(notices, 1).requireView().findViewById(R.id.rv);
+        waitFor("the overdue notice", () -> rowTitle(overdueList, 0).equals("昨天的品鉴会"));
+
+        overdueList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_delete).performClick();
+        waitFor("the delete prompt", () -> onScreen(R.id.tv_right) != null);
+        onScreen(R.id.tv_right).performClick();
+        waitFor("the overdue list emptied", () -> overdueList.getAdapter() != null && data(overdueList).isEmpty());
+        assertEquals(null, row("8602"));
+        assertEquals("下周的品鉴会", Store.text(row("8601"), "live_name"));
+        waitFor("the counts after the delete", () -> shows("进行中(1)") && shows("已过期(0)"));
     }
 
     @Test
@@ -232,8 +306,30 @@
         // The cover stored with the notice is the upload URL, which ends in the picked file's
         // name.
         assertTrue(Store.text(notice, "live_cover").endsWith("/notice.jpg"));
+        // Theme position 1 is stored as theme id 2, and the start was set to tomorrow.
+        assertEquals("2", Store.text(notice, "live_column"));
+        assertTrue(Long.parseLong(Store.text(notice, "notice_start_time")) > System.currentTimeMillis() / 1000);
         shadowOf(before).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor("the new notice listed", () -> rowTitle(list, 0).equals("新品试吃"));
+        waitFor("the count again", () -> shows("进行中(1)"));
+    }
+
+    @Test
+    public void onlyTheMembersOwnNoticesAreListedAndCounted() {
+        StreamBeforeActivity before = openSetUp("10058");
+        long now = System.currentTimeMillis() / 1000;
+        live("8581", "10058", "0", "自家的烘焙课", now + 7200);
+        // An ended live of the member's own is no notice.
+        live("8584", "10058", "2", "自家的旧直播", now - 86400);
+        // Another member's notices, coming and overdue, are never shown here.
+        live("8582", "10059", "0", "别人的烘焙课", now + 3600);
+        live("8583", "10059", "0", "别人的旧茶会", now - 86400);
+        tab(before.findViewById(R.id.tab_layout), 0);
+        Fragment notices = page(before, 0);
+        RecyclerView comingList = page(notices, 0).requireView().findViewById(R.id.rv);
+        waitFor("the own notice", () -> rowTitle(comingList, 0).equals("自家的烘焙课"));
+        waitFor("the counts", () -> shows("进行中(1)") && shows("已过期(0)"));
+        assertEquals(1, data(comingList).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -245,6 +341,19 @@
         // follow waits for the started set-up screen and returns it as an activity the test can
         // drive.
         return follow(StreamBeforeActivity.class);
+    }
+
+    /** The normal form filled as an anchor does: a picked and uploaded cover, a title, and the theme at position 1. */
+    private static void fillTheForm(StreamBeforeActivity before, View open, String cover, String title) {
+        open.findViewById(R.id.rl_cover).performClick();
+        pickPicture(cover);
+        // The cover image only gets a drawable after the picked file has been uploaded.
+        waitFor("the cover uploaded", () -> ((ImageView) open.findViewById(R.id.iv_cover)).getDrawable() != null);
+        ((EditText) open.findViewById(R.id.et_title)).setText(title);
+
+        open.findViewById(R.id.ll_set_theme).performClick();
+        pickTheme(before, 1);
+        assertEquals("好物", text(open, R.id.tv_theme));
     }
 
     /** The page of a ViewPager2 (FragmentStateAdapter tags them "f" + position), once it is shown. */
@@ -314,6 +423,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any screen started since the last check is of this type. Every started intent read
+     * here is dropped, so this runs before the next screen the test wants to follow is started.
+     */
+    private static void nothingOpened(Class<?> type) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(type.getSimpleName() + " was opened",
+                    next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private static String rowTitle(RecyclerView list, int position) {
